On the car picker for a group, asking the tip view to load the data again changes nothing: the cars are read but the screen stays as it was. A reload should show the group's current cars, or the no-car tip, so users need not leave and reopen the screen.

The callback handed to ViewTipModule implements getData by calling getCarListInGroup and dropping the returned list. The only list that reaches the screen is the one initView reads before the tip module is built, and the choice between adapter and no-car text is made once from it. A later getData call therefore costs a read and has no visible effect.

I want the read and the display to be one step that both the first load and the callback run, so I put them in a private loadCarList. Assigning the fresh result to a field inside getData is not enough, because nothing would look at that field again. Copying the adapter code into the callback would leave two versions of the same branch to keep in step. The click listener only needs setting once, so it stays in initView.

The empty branch hides carListView with ViewUtils.gone, which does no harm while the branch runs once. With reloads, a list that was hidden has to come back, so the branch with cars sets it to VISIBLE. showSuccessState probably does that too, but I prefer not to depend on it. The first loadCarList call must come after mViewTipModule is assigned, since both branches use that field. It still has to be checked that the ViewTipModule constructor does not call getData itself, because the field would be null at that point.

Take a group with no cars at opening and two cars by the time getData runs. Today the two-car list is discarded, and the list stays hidden behind the have_no_car text. With the change, an adapter with two cars is set, the list is visible and the success state is reported. In the other direction, two cars followed by an empty or null result today leaves the two old rows in place, and afterwards gives the no-car tip. A test should pin down both transitions through the callback, plus an unchanged first display.

@@ -60,28 +60,33 @@
     private void initView() {
         setPageInfoStatic();
         setRightTitle(getString(R.string.cancle));// 取消
-        ArrayList<CarInfo> mCarList = getAppHelper().getGroupData().getCarListInGroup
-                (getUserId_2(), mCircleId, true);
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, carListView,
                 new ViewTipModule.Callback() {
                     @Override
                     public void getData() {
-                        getAppHelper().getGroupData().getCarListInGroup(getUserId_2(),
-                                mCircleId, true);
+                        loadCarList();
                     }
                 });
+        carListView.setOnItemClickListener(this);
+        loadCarList();
+    }
+
+    // Runs for the first display and for every reload asked for by the tip module, so each branch
+    // has to undo what the other one left on the screen.
+    private void loadCarList() {
+        ArrayList<CarInfo> mCarList = getAppHelper().getGroupData().getCarListInGroup
+                (getUserId_2(), mCircleId, true);
         // A null or empty list hides the list view and shows the no-car text instead. The same tip
         // module also reports the success state when cars exist.
         if (mCarList != null && mCarList.size() > 0) {
             SelectCarAdapter mCarListAdapter = new SelectCarAdapter(mActivity, mCarList, false);
             carListView.setAdapter(mCarListAdapter);
+            carListView.setVisibility(View.VISIBLE);
             mViewTipModule.showSuccessState();
         } else {
             ViewUtils.gone(carListView);
             mViewTipModule.showNoDataState(getString(R.string.have_no_car));
         }
-
-        carListView.setOnItemClickListener(this);
     }
 
     @OnClick(R.id.header_right_title)
